When a two-argument call is dispatched with a value of the wrong type, or with null, the failure is a bare cast or null error. It says nothing about which functionKind was running or whether target, p1 or p2 was at fault. Since functionKind and target are fixed at construction, far from the call, the cause is hard to trace. For every kind, the message should state the functionKind, the offending value's name, the expected type and what arrived instead. Mismatches must still raise ClassCastException, null must still raise NullPointerException, and correctly typed calls must behave as before.

Every branch of the `when` in `invoke` takes `target`, `p1` and `p2` as `Any?` and narrows them with plain `as` casts. Nothing ties a `functionKind` to the types it needs, and the KDoc admits this: a kind paired with values of other types fails at runtime with a cast error. The compiler gives no protection here, so the runtime error is the only diagnosis available, and today it is a poor one.

Take kind 4, which passes `target`, a `String` and another `String` to `invokeCampusSitesChange`. Suppose the target is correct, `p1` is "a" and `p2` is the integer 7. The cast `p2 as String` raises a ClassCastException that, in the JVM's usual wording, says an Integer cannot be cast to a String. Both arguments of this kind are expected to be `String`, so that text does not reveal whether `p1` or `p2` was wrong. It does not mention kind 4 either.

The stack trace helps only in part. It ends in `invoke`, and a line number can point at the branch if line information survives in the build. It does not help with the value of `functionKind`, which matters most in the `else` branch. The comment there says that any kind outside 0 to 12 lands in it, negatives included. If someone constructs the class with kind 42 and a `String` target, the error complains about `SafeCollector`, and nothing suggests that the real mistake is the number 42.

I therefore want one place that narrows a value and builds the message, and I want every branch to use it. A private inline function with a reified type parameter suits this. `cast<String>("p2", p2)` can test `value is T`, return the smart-cast value, and otherwise throw with the kind, the operand name, the expected class and the actual class. For the kind 4 example the message becomes "functionKind 4 expects p2 to be java.lang.String, but it is java.lang.Integer". For kind 42 with a `String` target, it starts with "functionKind 42 expects target to be" and then names `SafeCollector` by its full name.

The cheaper alternative is a single try/catch around the `when` that rethrows a ClassCastException with the kind attached. I reject it because the branches also run the helpers they forward to. A ClassCastException raised inside `onTrackerNotification`, for instance, would be caught as well and reported as a badly typed argument of this class, which is false. It also could not say which of the three values was wrong. Checking at each cast keeps the message limited to failures that really occur at this boundary.

I also considered validating in an init block. That could only cover `target`, because `p1` and `p2` arrive with each call. It would also move the failure from the call to the construction, so an instance that is built wrongly but never invoked would start to throw. That is a behaviour change nobody needs for the sake of a clearer message, so the checks stay where the casts are.

The exception types should not move. Kotlin's `as` raises NullPointerException when null is cast to a non-null type, and ClassCastException for a value of another class. The helper keeps that split: a null `p1` under kind 11 gives a NullPointerException reading "functionKind 11 expects p1 to be java.lang.CharSequence, but it is null". Any caller that catches one of the two types still catches it, and only the text differs. I would rather not switch to IllegalArgumentException, even though it might read better, because that would break such a caller for no gain.

The type names need some care. For `Int` and `Boolean` the plain `java` class of a literal such as `Int::class` is the primitive, so a message built from one could say that "int" was expected while the other side prints a boxed class. Using `javaObjectType` yields `java.lang.Integer`, which is directly comparable with `value.javaClass.name`. I include only class names and never the value itself. These arguments include form state and address data, and their contents do not belong in an exception message.

Kind 12 has a limit that remains. Its target is a `List<String>`, and generics are erased, so `value is T` confirms only that the target is a `List`. A list of integers still passes this check, just as it passes the present unchecked cast, and would fail later when an element is used as a `String`. Walking the list on every call to verify its elements would add cost to a search function, so I leave that alone and say so in the KDoc. With the explicit unchecked cast gone, the UNCHECKED_CAST suppression on `invoke` has nothing left to cover and can go.

Successful calls should see no difference. Each branch still narrows `target` first, then `p1`, then `p2`, so when two values are wrong at once the same one is reported first as today. Kinds 3, 6 and 8 still pass the `Composer` and the `Int` through untouched. Because the helper is inlined, the normal path is an instance check followed by the same call, and the message strings are built only on failure. The one-line branches do become longer, so I break them into one argument per line, as the neighbouring branches already do.

Tests can stay small, since kinds 11 and 12 need only standard types. With delimiters ',' and ';', the sequence "a;b" and start 0, kind 11 must still return Pair(1, 1). With delimiters "--", the sequence "a--b" and start 0, kind 12 must still return Pair(1, 2). For the failures, I would pass the string "0" as `p2` to kind 11 and assert a ClassCastException whose message contains "functionKind 11", "p2", "java.lang.Integer" and "java.lang.String".

Two more failure cases deserve a test: a null `p1` that must give a NullPointerException with the operand named, and an unassigned kind such as 42 with a `String` target, whose message must contain 42. I would not test every forwarding kind, because they all share the helper and most need view models or Compose objects to set up. What still has to be checked is whether anything in the program matches on the old message text. That is improbable, since the runtime supplies that text.

@@ -47,66 +47,98 @@
 class DispatchFunction2(val target: Any?, val functionKind: Int) : (Any?, Any?) -> Any? {
 
     /**
-     * The compiler cannot check these casts, so a kind paired with values of other types fails at
-     * runtime with a cast error, as does null cast to a non-null type.
+     * Narrows the operand called [name] to [T]. The message gives class names only, never the
+     * value itself, which may hold user data.
      */
-    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> cast(name: String, value: Any?): T {
+        if (value is T) return value
+        // javaObjectType keeps Int and Boolean comparable with the boxed class that arrives.
+        val expected = "functionKind $functionKind expects $name to be ${T::class.javaObjectType.name}"
+        if (value == null) throw NullPointerException("$expected, but it is null")
+        throw ClassCastException("$expected, but it is ${value.javaClass.name}")
+    }
+
+    /**
+     * The compiler cannot tie a kind to its types, so a mismatched value fails at runtime with a
+     * [ClassCastException], and null with a [NullPointerException], naming the kind and the value.
+     * The element type of kind 12's list is erased and stays unchecked.
+     */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (functionKind) {
             0 -> onToppingOptionClicked(
-                target as BuilderToppingsSectionAction,
-                p1 as ToppingOptionData,
-                p2 as String
+                cast<BuilderToppingsSectionAction>("target", target),
+                cast<ToppingOptionData>("p1", p1),
+                cast<String>("p2", p2)
             )
 
             1 -> notifyToppingOptionSelected(
-                target as ToppingsSelectorSectionAction,
-                p1 as ToppingOptionData,
-                p2 as String
+                cast<ToppingsSelectorSectionAction>("target", target),
+                cast<ToppingOptionData>("p1", p1),
+                cast<String>("p2", p2)
             )
 
             2 -> onFormStateChanged(
-                target as SendResetPasswordViewModel,
-                p1 as SendResetPasswordFormState,
-                p2 as ValidationType
+                cast<SendResetPasswordViewModel>("target", target),
+                cast<SendResetPasswordFormState>("p1", p1),
+                cast<ValidationType>("p2", p2)
             )
 
             // Kinds 3, 6 and 8 share one shape: the Composer and Int arrive as p1 and p2 and are
             // forwarded untouched.
-            3 -> cancelButtonContent(target as DomDatePickerActions, p1 as Composer, p2 as Int)
+            3 -> cancelButtonContent(
+                cast<DomDatePickerActions>("target", target),
+                cast<Composer>("p1", p1),
+                cast<Int>("p2", p2)
+            )
 
             4 -> invokeCampusSitesChange(
-                target as DeliveryAddressFormUseOtherSectionAction,
-                p1 as String,
-                p2 as String
+                cast<DeliveryAddressFormUseOtherSectionAction>("target", target),
+                cast<String>("p1", p1),
+                cast<String>("p2", p2)
             )
 
             5 -> onAddressPlaceChanged(
-                target as DeliveryAddressFormViewAction,
-                p1 as AddressPlaceData,
-                p2 as AddressType
-            )
-
-            6 -> renderBottomSheetContent(target as OrderRatingBottomSheetState, p1 as Composer, p2 as Int)
+                cast<DeliveryAddressFormViewAction>("target", target),
+                cast<AddressPlaceData>("p1", p1),
+                cast<AddressType>("p2", p2)
+            )
+
+            6 -> renderBottomSheetContent(
+                cast<OrderRatingBottomSheetState>("target", target),
+                cast<Composer>("p1", p1),
+                cast<Int>("p2", p2)
+            )
 
             7 -> drawInactiveTrack(
-                target as CustomImageThumbSliderData,
-                p1 as androidx.compose.ui.graphics.drawscope.e,
-                p2 as androidx.compose.ui.geometry.b
-            )
-
-            8 -> composeTermsOfUseView(target as TermsOfUseViewModel, p1 as Composer, p2 as Int)
-
-            9 -> onTrackerNotification(target as TrackerPageViewModel, p1 as String, p2 as String)
+                cast<CustomImageThumbSliderData>("target", target),
+                cast<androidx.compose.ui.graphics.drawscope.e>("p1", p1),
+                cast<androidx.compose.ui.geometry.b>("p2", p2)
+            )
+
+            8 -> composeTermsOfUseView(
+                cast<TermsOfUseViewModel>("target", target),
+                cast<Composer>("p1", p1),
+                cast<Int>("p2", p2)
+            )
+
+            9 -> onTrackerNotification(
+                cast<TrackerPageViewModel>("target", target),
+                cast<String>("p1", p1),
+                cast<String>("p2", p2)
+            )
 
             // The delegate goes in as an explicit first argument to a function reached through the
             // LoyaltyUiDelegate name, not as a call on the instance.
-            10 -> LoyaltyUiDelegate.handleRewardsNavigation(target as LoyaltyUiDelegate, p1 as Boolean, p2 as Boolean)
+            10 -> LoyaltyUiDelegate.handleRewardsNavigation(
+                cast<LoyaltyUiDelegate>("target", target),
+                cast<Boolean>("p1", p1),
+                cast<Boolean>("p2", p2)
+            )
 
             11 -> {
-                val delimiters = target as CharArray
-                val sequence = p1 as CharSequence
-                val startIndex = p2 as Int
+                val delimiters = cast<CharArray>("target", target)
+                val sequence = cast<CharSequence>("p1", p1)
+                val startIndex = cast<Int>("p2", p2)
                 // Null when no delimiter char occurs at or after startIndex; otherwise the length
                 // is always 1. Example: delimiters [',', ';'], sequence "a;b", start 0 gives index
                 // 1, so Pair(1, 1).
@@ -115,9 +147,9 @@
             }
 
             12 -> {
-                val delimiters = target as List<String>
-                val sequence = p1 as CharSequence
-                val startIndex = p2 as Int
+                val delimiters = cast<List<String>>("target", target)
+                val sequence = cast<CharSequence>("p1", p1)
+                val startIndex = cast<Int>("p2", p2)
                 // Unlike kind 11, the length is that of the matched delimiter string. Example:
                 // delimiters ["--"], sequence "a--b", start 0 finds "--" at 1 and yields Pair(1,
                 // 2). No match yields null.
@@ -127,9 +159,9 @@
             else -> {
                 // Any kind outside 0 to 12, including negatives, lands here; p1 carries the count
                 // so far and the updated count is returned.
-                val collector = target as SafeCollector<*>
-                var count = p1 as Int
-                val element = p2 as CoroutineContext.Element
+                val collector = cast<SafeCollector<*>>("target", target)
+                var count = cast<Int>("p1", p1)
+                val element = cast<CoroutineContext.Element>("p2", p2)
                 val key = element.key
                 val collectElement = collector.collectContext[key]
                 // Jobs are compared by ancestry, not identity, since an emission may run inside
